On a subtitle row that is too short to hold its side insets, the text box works out to a negative width. The label is then measured against a nonsensical, enormous size and placed with its right edge to the left of its left edge. Very short subtitles, or a timeline zoomed far out, can lead there. Such a row should simply give its label an empty box, and height should be treated the same way. Measuring and placing must always agree on the box. Rows with room for text must look exactly as they do now.

The label's size is worked out twice. In onMeasure the width is hopeWidth less twice horizontalPadding and twice textPadding, handed to makeMeasureSpec with EXACTLY. In onLayout the left edge is horizontalPadding plus textPadding, and the right edge is getHopeWidth() less those same two values. Neither place asks whether anything is left after the subtraction, so a row narrower than its insets produces a negative number and passes it on.

The insets are not small. textPadding is 14 dp, which is 42 pixels at a density of 3, and the comment in onMeasure pairs that with a horizontalPadding of 6. That takes 96 pixels from every row before the text gets any. The row's width probably follows the segment's duration and the timeline zoom, so a brief subtitle on a zoomed-out timeline can plausibly fall below that.

Take hopeWidth 60 with those paddings. The present onMeasure computes 60 - 12 - 84 = -36. A measure spec packs the mode into the top two bits of an int and the size into the rest, so a negative size does not survive: on current platform versions the masking turns -36 into 1073741788, still marked EXACTLY. The label is told it is about a billion pixels wide, which makes ellipsizing meaningless. Then onLayout places it from 48 to 12, which leaves it with a width of -36. Measured size and placed size contradict each other, and neither is usable.

With the new code the same row gives max(0, 60 - 96) = 0 in onMeasure, so the spec is a valid exact zero, and onLayout places the label from 48 to 48. For the row from the comment, hopeWidth 300, the measured width is 300 - 96 = 204 and the label runs from 48 to 252. The present lines give 204 and 300 - 6 - 42 = 252, so a normal row keeps its box.

I could wrap each of the expressions in Math.max where it stands, but the two methods already describe one box through two different formulas, and clamping each separately leaves them free to drift apart. The right edge would also have to be clamped against the left edge rather than against zero, which is easy to get wrong. A single small helper that takes a row length and the inset on each side, and returns what is left or zero, serves both axes and both methods. onLayout then derives the right and bottom edges from the left and top plus that result, so they can never cross.

Another option is to have onLayout use the label's measured width and height. That is neat, but today onLayout reads getHopeWidth() and getHopeHeight() afresh, and if the row is ever laid out again without a new measure pass, relying on the measured size would place a stale box. I keep each method reading the value it reads now. I also considered letting textPadding shrink on short rows so that a few letters still show. That padding probably keeps the text clear of whatever sits at the row's ends, and changing it is a design decision rather than a repair, so the inset stays fixed and a row without room shows no text.

Rounding deserves a check, because onLayout currently subtracts first and casts afterwards, while onMeasure casts first. The insets are whole numbers, so for any row with room both orders agree: a width of 300.7 yields a right edge of 252 either way. Casting the row length before calling the helper therefore moves nothing on those rows. The exact boundary is also steady: at 96 the width is already 0 today, and at 97 it is 1, before and after.

Height has the same flaw in principle. With a verticalOffset of 5 and a hopeHeight of 8, the present code asks for a height of -2 and places the bottom at 3, above the top at 5. It is a less likely case, since row heights are probably fixed or animated between sensible values, but the helper covers it at no extra cost. The class comment states the inset without mentioning short rows, so it should say what happens there.

A test should pin the label's measured width and its left and right edges for a row of 300, for one of 97, for the boundary at 96, and for one well below it such as 60, with the paddings fixed at 6 and 42. Below the boundary, the measured width should be 0 and the right edge should equal the left. One case with a hopeHeight smaller than twice verticalOffset should show the same for top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle segment as a track row with its text on one line, ellipsized at the end and
- * inset by textPadding on both sides. onRelease copies subtitleSegment.text into the label, so
- * calling it again refreshes the text. Text opacity starts at 0.5 and rises to 1.0 with the
- * selection fraction.
+ * inset by textPadding on both sides. The inset does not shrink on short rows: a row with no room
+ * left between its insets gives the text an empty box and shows none of it. onRelease copies
+ * subtitleSegment.text into the label, so calling it again refreshes the text. Text opacity
+ * starts at 0.5 and rises to 1.0 with the selection fraction.
  */
 package com.taltalia.myeditor.supertimeline.plug.sticker;
 
@@ -45,6 +46,17 @@
 
     private TextView textView;
 
+    /**
+     * Length left for the text along one axis of the row, once the inset is taken off both ends.
+     * Never negative: a negative size would corrupt the measure spec and turn the box inside out.
+     *
+     * @param rowLength width or height of the row, in pixels
+     * @param inset     space kept free at each end, in pixels
+     */
+    private static int textLength(int rowLength, int inset) {
+        return Math.max(0, rowLength - inset * 2);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -55,12 +67,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The same box onMeasure sizes the text to: horizontalPadding and textPadding off each
-        // side, and verticalOffset off the top and bottom.
+        // side, and verticalOffset off the top and bottom. Right and bottom are counted from left
+        // and top, so on a row too short for its insets they meet instead of crossing.
+        int sideInset = horizontalPadding + textPadding;
         textView.layout(
-                horizontalPadding + textPadding,
+                sideInset,
                 verticalOffset,
-                (int) (getHopeWidth() - horizontalPadding - textPadding),
-                (int) (getHopeHeight() - verticalOffset)
+                sideInset + textLength((int) getHopeWidth(), sideInset),
+                verticalOffset + textLength((int) getHopeHeight(), verticalOffset)
         );
     }
 
@@ -68,9 +82,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With hopeWidth 300, horizontalPadding 6 and textPadding 42 pixels, the text gets 300 -
-        // 12 - 84 = 204.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) hopeWidth - horizontalPadding * 2 - textPadding * 2, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((int) hopeHeight - verticalOffset * 2, View.MeasureSpec.EXACTLY);
+        // 12 - 84 = 204. With hopeWidth 96 or less it gets 0.
+        int sideInset = horizontalPadding + textPadding;
+        int textWidth = textLength((int) hopeWidth, sideInset);
+        int textHeight = textLength((int) hopeHeight, verticalOffset);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY);
 
         textView.measure(widthSpec, heightSpec);
     }
